The download button gives no feedback. Tapping it again while the APK is still downloading starts a second copy under a new file name, and the first download's result is then lost. A download that fails just ends silently. The user should be told when a download is already under way, with no duplicate started, and told when a download fails so they know to try again.

Today every tap on btnDownload overwrites fileTime with the current time and enqueues a fresh request. mTaskId then points at the newest task. Suppose the first tap takes fileTime 12345 and a second tap comes at 20000 while 12345.apk is still running. Two downloads now run. When the first one completes, checkDownloadStatus filters on the second ID, probably finds it still running, and does nothing. Only 20000.apk is ever installed, and the first download just wasted bandwidth and storage. The user had no way of knowing a download was already in progress, because the tap gave no sign of it.

The other gap is in checkDownloadStatus. Its STATUS_FAILED branch is empty, and the comment above the switch says outright that failed states do nothing. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, so the receiver already reaches this branch. The user simply gets no message.

For the repeat tap, I ask DownloadManager itself whether the current mTaskId is still pending, running or paused. The alternative is an extra boolean flag set on enqueue and cleared in the receiver. That flag would go stale if the user cancels the download from the notification, because the completion broadcast then finds no row and the flag would never be cleared. Querying the real status avoids that. A cancelled or finished task reads as inactive, so the next tap is accepted. The check is a small private helper built like checkDownloadStatus: query by ID, read COLUMN_STATUS, close the cursor. It only runs when downloadManager is non-null, since before the first tap there is no task to ask about. When a download is active, the tap shows "正在下载，请稍候" and returns before fileTime, the request or registerReceiver are touched. fileTime and mTaskId therefore keep describing the download in flight, and with the same example the eventual install looks for 12345.apk.

For failure, the FAILED case reads COLUMN_REASON from the cursor that is already open and shows it in the toast. For example, an insufficient-space failure with reason 1006 gives "下载失败(1006)，请重试" instead of nothing. I also rewrite the comment above the switch, which would otherwise still claim that failed states do nothing, and the comment that says every tap takes a new timestamp. The `reason` local is declared inside the switch; no other case declares a name that would clash with it.

Paused, pending and running broadcasts still do nothing, and success still installs as before. The receiver registration on an accepted tap is unchanged. Callers only start the activity with a plain intent, so nothing they rely on moves. A test should pin down three things: a tap during a running task leaves mTaskId and fileTime unchanged and enqueues nothing, a tap after success or cancellation enqueues normally, and a failed completion produces the toast with the reason code.

@@ -95,7 +95,13 @@
         btnDownload.setOnClickListener(new NoDoubleViewClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // Each tap takes a new timestamp, so a second tap changes the name that the
+                // While the previous download is still pending, running or paused, a new tap only
+                // says so, and fileTime and mTaskId keep describing that download.
+                if (downloadManager != null && isTaskActive(mTaskId)) {
+                    showToast("正在下载，请稍候");
+                    return;
+                }
+                // Each accepted tap takes a new timestamp, which becomes the name that the
                 // install step will look for.
                 fileTime = System.currentTimeMillis();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
@@ -149,8 +155,8 @@
         // closed either way.
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            // Only a successful download leads to installation; the paused, pending, running and
-            // failed states do nothing.
+            // Only a successful download leads to installation; a failed one is reported to the
+            // user, and the paused, pending and running states do nothing.
             switch (status) {
                 case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_PENDING:
@@ -161,11 +167,32 @@
                     installAPK(new File(CommonData.ALBUM_PATH, fileTime + ".apk"));
                     break;
                 case DownloadManager.STATUS_FAILED:
-
+                    // Shows the DownloadManager reason code so the user knows to tap again.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showToast("下载失败(" + reason + ")，请重试");
                     break;
             }
         }
         c.close();
+    }
+
+    /**
+     * Whether the task with the given ID is still pending, running or paused. An unknown task,
+     * for example one cancelled from the notification, counts as not active.
+     */
+    private boolean isTaskActive(long taskId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor c = downloadManager.query(query);
+        boolean active = false;
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            active = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+        c.close();
+        return active;
     }
 
     protected void installAPK(File file) {
